The Friends-feed test trusts the "No posts yet" view too easily. It passes if the message shows while rows did load, so it does not prove the feed is empty. Its helper also breaks with a null-pointer error on a Friends page whose view is not built, instead of letting the wait retry. The empty case should prove the feed is truly empty and tolerate pages that are not ready yet.

The `noPosts` helper walks the tab's child fragments and returns the no-posts view of the first `PostListFragment` whose feed type is FRIENDS. Unlike `feed`, it never checks `f.getView()`. So a Friends fragment that exists but has no view yet, or whose view the pager has torn down, makes it call `findViewById` on null. In the empty-feed test the wait first asks `feed(empty, FRIENDS) != null`. That only proves that some Friends fragment has a view. `noPosts` can still land on a different, viewless Friends fragment that comes earlier in the list. The check for the full feed at the end has the same exposure.

The second weakness is what the empty case proves. It waits until the no-posts view is shown and stops there. The class comment says the feed shows "No posts yet" only when it is empty. But if the fragment showed that message over rows that did load, the test would still pass. Take a Friends list with one row and the message visible. Today the wait succeeds and nothing fails. With an assertion that the empty user's feed counts zero rows, that same state fails at once. For the real empty state of zero rows plus the message, both versions pass.

I fix the helper in the same way `feed` already works: it skips any Friends fragment whose view is null and returns null until a built one exists. Its Javadoc then says so. I could instead wrap the wait condition in a try/catch, but that would hide genuine failures. Keeping the two helpers symmetric also reads better. The wait in the empty case then checks `noPosts(empty) != null` before `isShown()`. This matches the existing comment's reasoning about pages that exist only after the pager builds them, and I widen that comment to cover both helpers.

For the full feed, by the time the wait succeeds, `feed(full, FRIENDS)` has found a Friends fragment with a view. So the new `noPosts` returns a non-null view there. I still keep the result in a local and assert it is non-null with a message. If the helper and `feed` ever disagree, the failure should say so plainly rather than show up as a bare null-pointer error. The existing `assertFalse(... isShown())` stays exactly as strict.

Nothing else in the file changes. `Community.count` already takes the `RecyclerView` that `feed` returns and is compared as an int elsewhere, so `assertEquals(0, ...)` fits. The new count check runs only after the wait has established that `feed(empty, FRIENDS)` is non-null, so it cannot be handed null. The cases now pinned down are these: an empty Friends feed shows the message with zero rows, and a feed with a friend's post shows rows without the message. Pages not yet built make the waits retry instead of throwing.

@@ -83,9 +83,12 @@
         Community.signIn("taylor");   // follows nobody yet
         CommunityFragment empty = Community.host(new CommunityFragment());
         ((androidx.viewpager.widget.ViewPager) empty.getView().findViewById(R.id.view_pager)).setCurrentItem(1);   // the Friends tab
-        // feed is checked for null first because the Friends page exists only after the pager has
-        // built it.
-        Wait.until(() -> feed(empty, PostListContract.FeedType.FRIENDS) != null && noPosts(empty).isShown());
+        // feed and noPosts are checked for null first because the Friends page and its view exist
+        // only after the pager has built them.
+        Wait.until(() -> feed(empty, PostListContract.FeedType.FRIENDS) != null
+                && noPosts(empty) != null && noPosts(empty).isShown());
+        // "No posts yet" must stand for an empty feed, not cover rows that did load.
+        assertEquals(0, Community.count(feed(empty, PostListContract.FeedType.FRIENDS)));
 
         Community.signIn("runner");   // follows Jordan
         // A fresh tab is built so the second user's feed does not reuse the first one's fragments.
@@ -93,16 +96,20 @@
         ((androidx.viewpager.widget.ViewPager) full.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
         Wait.until(() -> feed(full, PostListContract.FeedType.FRIENDS) != null
                 && testing.Wait.rows(feed(full, PostListContract.FeedType.FRIENDS)).contains("Earned my first 5K badge"));
-        assertFalse(noPosts(full).isShown());
+        android.view.View fullNoPosts = noPosts(full);
+        assertTrue("the Friends feed has no \"No posts\" view", fullNoPosts != null);
+        assertFalse(fullNoPosts.isShown());
     }
 
     /**
-     * Returns the "No posts" view of the first Friends feed among the tab's child fragments, or
-     * null if there is none.
+     * Returns the "No posts" view of the first Friends feed among the tab's child fragments whose
+     * view exists, or null. Like feed, it skips a page whose view is not built yet instead of
+     * failing on it, so waits can retry.
      */
     private static android.view.View noPosts(CommunityFragment tab) {
         for (androidx.fragment.app.Fragment f : tab.getChildFragmentManager().getFragments())
-            if (f instanceof PostListFragment && ((PostListFragment) f).getFeedType() == PostListContract.FeedType.FRIENDS) return f.getView().findViewById(R.id.text_view_no_posts);
+            if (f instanceof PostListFragment && ((PostListFragment) f).getFeedType() == PostListContract.FeedType.FRIENDS
+                    && f.getView() != null) return f.getView().findViewById(R.id.text_view_no_posts);
         return null;
     }
 
